The other-apps screen tests repeat themselves. Looking up the list, casting the latest dialog, and comparing row texts with string resources are each written out twice. The two tests for the successful paths also repeat the whole sequence of opening the screen, answering yes, reading the started activity and checking that the screen finishes. A change to any of these has to be made twice, and what distinguishes one case from another is hard to see. Please simplify the file so that each step is stated once, with every test and every check kept.

The test class already has a few private helpers, open and tapYes among them, but they stop halfway. The test bodies still spell out mechanics that belong beside them. The list is fetched by R.id.listView in tapYes and again in the listing test, and the cast of ShadowDialog.getLatestDialog() to AlertDialog stands in tapYes and again in the test for a device without a store. Neither is wrong, but both are details of the screen and the shadow library, not of the case being tested.

The heavier repetition is between installedAppIsOpened and missingAppIsOfferedFromTheStore. Both open the screen, call tapYes with a row, take shadowOf(activity).nextStartedActivity and end with assertTrue(activity.isFinishing). They differ only in the package installed, in the row, 1 against 0, and in what they expect of the intent. The finishing rule is common to both successful paths, yet only the comment at the top of the file says so, and a third successful case could easily forget it.

I want one helper, startedByYes, that takes a row, opens the screen, answers yes, asserts that the screen is finishing and returns the started intent. Its name and comment then carry the rule. The finishing check moves into it and is not lost, because both tests go through it. I let it open the screen itself, since neither test needs the activity for anything else. That does mean packages have to be installed before it is called, and both tests already install first, so the order they rely on stays as it is.

For row 1 with ohm installed, the present test compares ComponentName(ohm, "$ohm.Main") with the component of the next started activity. The new test compares the same expected value with startedByYes(1).component, which reads the same property from the same shadow call. For row 0 the store test still gets an intent whose action must be ACTION_VIEW and whose data must be the market URI built from resistor. The started activity is still read exactly once per test, which matters because I expect the shadow to hand out each started intent only once.

One small difference shows up only on failure. Today the intent is inspected before the finishing check. With the helper, finishing is asserted first. If the yes did nothing at all, the present tests would trip over a null intent, while the new ones fail on the finishing assertion, which is a clearer sign. If the screen finished without starting anything, a null error still ends the test, now when the helper returns its non-null Intent. In no case does a test that fails today begin to pass.

The test without a store should not use startedByYes. It needs the question dialog that tapYes returns so it can show that a different alert is up, and it expects the opposite outcome: no started activity and a screen that is not finishing. Giving the helper a flag for success or failure would fold two different expectations into one function and make both harder to read. That test keeps calling tapYes directly and only takes the latest alert through the shared latestAlert.

In the listing test, the two assertions have one shape: a list of string resources mapped through app.getString, compared with the text of one view in each row. I move that into assertRowTexts, which takes the list, the view id and the expected resources in row order. The test then reads as two statements, one for R.id.appName and one for R.id.appStatus, each followed by its three strings. The comment about calling getView without a view to recycle goes with the code it explains.

The comparison stays as strict as before. With ohm installed, the status call expects the texts for app_notinstalled, app_installed and app_notinstalled, in that order. It compares whole lists, so two rows or four rows fail just as a wrong text does. The rows come from the adapter's own count, not from the number of expected strings, so a surplus row cannot slip past.

The helper builds the rows on each call, so the listing test now asks the adapter for them twice instead of once. I considered passing prebuilt rows in, but that leaves the row-building line in the test and adds a View type to the signature for little gain. The rows are made with no recycled view either way, and three small rows cost nothing worth saving. If building a row had a side effect on the adapter this would matter, but that is unlikely for a plain list adapter.

I leave the install helper and the four test names alone, and no import has to change, since the helpers use only types the class already works with. There is no new behaviour to pin down, so no further test is called for. The thing to confirm is that the same four tests still run, and that both successful paths would fail if the screen stopped finishing after a yes.

@@ -50,14 +50,39 @@
 
     private fun open() = start(OtherappsActivity::class.java)
 
+    /** The list of apps on the screen. */
+    private fun appList(activity: OtherappsActivity): ListView = activity.findViewById(R.id.listView)
+
+    /** The alert opened last: a row's question, or the notice that there is no store. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the screen, answers yes on the row and returns the intent this starts. Whatever is
+     * started, the screen must be finishing by then. Install the packages before calling this.
+     */
+    private fun startedByYes(row: Int): Intent {
+        val activity = open()
+        tapYes(activity, row)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks one text of every row, top to bottom, against the given string resources. */
+    private fun assertRowTexts(list: ListView, viewId: Int, vararg expected: Int) {
+        // Calls getView with no view to recycle, so every row is built fresh from the adapter's
+        // data.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(expected.map { app.getString(it) },
+                rows.map { it.findViewById<TextView>(viewId).text.toString() })
+    }
+
     /**
      * Answers the row's question dialog with yes, then idles the main looper so any work posted by
      * that answer has run before the caller checks.
      */
     private fun tapYes(activity: OtherappsActivity, row: Int): AlertDialog {
-        val list = activity.findViewById<ListView>(R.id.listView)
-        list.performItemClick(null, row, row.toLong())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        appList(activity).performItemClick(null, row, row.toLong())
+        val dialog = latestAlert()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return dialog
@@ -66,23 +91,15 @@
     @Test
     fun listsTheThreeAppsWithTheirStatus() {
         install(ohm)
-        val list = open().findViewById<ListView>(R.id.listView)
-        // Calls getView with no view to recycle, so every row is built fresh from the adapter's
-        // data.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf(R.string.app_name_resistor, R.string.app_name_ohm, R.string.app_name_writespeak).map { app.getString(it) },
-                rows.map { it.findViewById<TextView>(R.id.appName).text.toString() })
-        assertEquals(listOf(R.string.app_notinstalled, R.string.app_installed, R.string.app_notinstalled).map { app.getString(it) },
-                rows.map { it.findViewById<TextView>(R.id.appStatus).text.toString() })
+        val list = appList(open())
+        assertRowTexts(list, R.id.appName, R.string.app_name_resistor, R.string.app_name_ohm, R.string.app_name_writespeak)
+        assertRowTexts(list, R.id.appStatus, R.string.app_notinstalled, R.string.app_installed, R.string.app_notinstalled)
     }
 
     @Test
     fun installedAppIsOpened() {
         install(ohm)
-        val activity = open()
-        tapYes(activity, 1)
-        assertEquals(ComponentName(ohm, "$ohm.Main"), shadowOf(activity).nextStartedActivity.component)
-        assertTrue(activity.isFinishing)
+        assertEquals(ComponentName(ohm, "$ohm.Main"), startedByYes(1).component)
     }
 
     @Test
@@ -90,19 +107,16 @@
         // Only the store's package is installed, so row 0 is missing and the yes must become a
         // market VIEW intent for its package.
         install("com.android.vending")
-        val activity = open()
-        tapYes(activity, 0)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = startedByYes(0)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=$resistor"), store.data)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutAStoreAnAlertSaysSo() {
         val activity = open()
         val question = tapYes(activity, 2)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = latestAlert()
         assertTrue(alert !== question && alert.isShowing)
         assertEquals(app.getString(R.string.market_uninstalled), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
